The SQL in this mapper repeats itself. The JSON wrapper around inner queries is typed out three times. The join from a token to its file, together with the validity test, appears in both token lookups. The hash-filtered file source is written twice. The long list of systemFile-prefixed columns sits inline in one annotation. Any fix to one copy has to be made by hand in the others, and a missed copy silently makes the JSON and mapped reads disagree. Build the statements from shared pieces while leaving every statement's SQL text exactly as it is today.

Every statement here is a compile-time constant string that MyBatis receives through an annotation. Some of them already share pieces: HASH_IN, TOKEN_IN, FILE_COLUMNS and VALID_TOKEN are constants concatenated into the annotation values. The sharing stops halfway, though, and the remaining copies are long enough that they are easy to let drift apart.

The first copy is the JSON array wrapper. FILES_BY_TOKENS opens with "<script>SELECT array_to_json(array_agg(row_to_json(s))) FROM (" and closes with ") s</script>". getList opens and closes with the same two fragments. getOneToken uses the same closing fragment, with a single-row opening, "<script>SELECT row_to_json(s) FROM (". Inner queries are all aliased s, so these openings and the closing only work as matched pairs. I want them as named constants, so that the alias s is spelled once and the closing cannot be mistyped.

The second copy is the token-to-file join. getOneToken and getOneTokenRegular both contain "FROM system_file_token t JOIN system_file f ON f.id = t.system_file_id WHERE " followed by VALID_TOKEN. The two methods are meant to be the JSON and the mapped view of the same lookup. If someone later tightens the join or the filter in one and forgets the other, getOneToken and getOneTokenRegular would answer differently for the same token and time. That is exactly the mismatch the pairing is supposed to rule out. One constant for that source, ending in VALID_TOKEN, keeps the two honest.

The third copy is the hash source. getList and getListRegular both filter with " FROM system_file f WHERE " + HASH_IN + " ORDER BY f.id" and differ only in what they select and how they wrap it. Naming that tail keeps the rows and their order the same between the two views.

The fourth issue is not duplication in text, but it is the hardest to maintain. The systemFile-prefixed column list for getOneTokenRegular is inlined in the annotation. It mirrors FILE_COLUMNS column for column. I would like to derive one from the other, but annotation values must be constant expressions, so I cannot call a method to add the prefix. The next best thing is to lift both the token column list and the prefixed file column list into constants declared right after FILE_COLUMNS. Their comments should say that the prefixed list must stay in step with FILE_COLUMNS. Then a reader who adds a column to SystemFile sees both lists together instead of hunting through a method annotation.

I considered going further and sharing the choose/foreach shape of HASH_IN and TOKEN_IN. The two differ in the parameter name, the item name and the bound expression, and without string functions in constant expressions the shared part would shrink to scattered fragments. That would be harder to read than the two constants as they stand, so I leave them alone. I also leave the join order inside FILES_BY_TOKENS as written, even though it reads the tables the other way round from the token lookups. For an inner join it would mean the same thing, but the point here is that no statement's text changes at all.

Declaration order matters because these are static fields of an interface. An initializer may not refer by simple name to a field declared after it. The JSON pieces therefore have to precede FILES_BY_TOKENS. The hash source needs HASH_IN, so it goes after HASH_IN. The valid-token source needs VALID_TOKEN, so it goes right after VALID_TOKEN. The token column constants depend on nothing and sit beside FILE_COLUMNS. FILES_BY_TOKENS and VALID_TOKEN are only a few lines apart, so the JSON pieces, the hash source, the rewritten FILES_BY_TOKENS, VALID_TOKEN and the new source form one stretch.

Whitespace is where a refactor like this can quietly break SQL. Today getOneToken's column text ends in "AS system_file " with a trailing space, and the next fragment starts with "FROM". getOneTokenRegular's last column ends in "\"systemFile.validTo\" " followed by "FROM". I will make the shared source begin with " FROM" and drop the trailing spaces from the column texts. The hash source similarly begins with " FROM system_file f WHERE ". getList then selects "SELECT f.*" with no trailing space, and getListRegular puts FILE_COLUMNS directly before it. For getOneTokenRegular I join TOKEN_COLUMNS and TOKEN_FILE_COLUMNS with ", ". That reproduces the old text, where "t.used_at AS \"usedAt\", " ran straight into "f.id AS \"systemFile.id\"".

Here is an example with getList and hashList [a, b]. Today the text is "<script>SELECT array_to_json(array_agg(row_to_json(s))) FROM (SELECT f.* FROM system_file f WHERE <choose>…</choose> ORDER BY f.id) s</script>". MyBatis expands the choose into "f.hash IN (?, ?)". With the constants the annotation reads JSON_ARRAY_OPEN + "SELECT f.*" + HASHED_FILES + JSON_CLOSE. Concatenated, that gives the opening, "SELECT f.*", " FROM system_file f WHERE ", the same choose block, " ORDER BY f.id" and ") s</script>", which is the same characters in the same order. An empty list still reaches the false branch and returns NULL JSON.

For getOneTokenRegular with token "abc" at 10:00, the old text ends with "…f.valid_to AS \"systemFile.validTo\" FROM system_file_token t JOIN system_file f ON f.id = t.system_file_id WHERE t.token = #{token} AND (t.valid_to IS NULL OR t.valid_to &gt;= #{validDate})</script>". The new concatenation yields the same string. A token whose valid_to is 10:00 still matches, and the aliases still land on userId, validTo, usedAt and systemFile.* as before. getOneToken likewise keeps its snake_case keys and its nested system_file object.

Because these constants live in a public interface, the new names become part of its surface, but nothing existing is renamed or removed. FILE_COLUMNS, HASH_IN, TOKEN_IN, FILES_BY_TOKENS and VALID_TOKEN keep their names and values, and the DAO method signatures and parameter names are untouched. The comment on getOneTokenRegular that describes the prefixed aliases now belongs on TOKEN_FILE_COLUMNS, so I move that description there and point the method comment at the constants. The file's opening comment lists the shared constants, so it has to mention the JSON wrappers and the two sources as well.

A test should compare the SQL each mapped statement resolves to before and after, for a non-empty list, an empty list and a single token lookup. The strings are meant to be identical, so any difference, even one space, is a failure. Against a real database, the JSON and mapped views of the same token should agree on every field, and the same goes for the same hash list.

@@ -1,7 +1,9 @@
 /*
  * Builds each statement of SystemFileDaoInterface from shared string constants that MyBatis
- * expands inside script blocks: hash and token filters, a column list aliased for row mapping, and
- * a token validity test. Reads come in pairs: one aggregates rows into JSON with row_to_json and
+ * expands inside script blocks: hash and token filters, the file and token column lists aliased for
+ * row mapping, the JSON wrappers around inner queries, the hash-filtered file source, a token
+ * validity test and the token-to-file join it restricts. Reads come in pairs, built from the same
+ * sources: one aggregates rows into JSON with row_to_json and
  * array_agg, and the other is mapped onto SystemFile or SystemFileToken through the aliases. The
  * inserts write generated keys back into the object passed.
  */
@@ -35,6 +37,20 @@
             + "f.absolute_file_location AS \"absoluteFileLocation\", f.size, f.crc, f.valid_to AS \"validTo\"";
 
     /**
+     * The token columns, aliased the same way onto the SystemFileToken properties.
+     */
+    String TOKEN_COLUMNS = "t.id, t.ts, t.token, t.user_id AS \"userId\", t.valid_to AS \"validTo\", t.used_at AS \"usedAt\"";
+
+    /**
+     * The columns of FILE_COLUMNS again, each aliased with a systemFile. prefix so it lands on the
+     * matching property of SystemFileToken.systemFile. Keep the two lists in step.
+     */
+    String TOKEN_FILE_COLUMNS = "f.id AS \"systemFile.id\", f.hash AS \"systemFile.hash\", f.filename AS \"systemFile.filename\", "
+            + "f.extension AS \"systemFile.extension\", f.path AS \"systemFile.path\", "
+            + "f.absolute_file_location AS \"systemFile.absoluteFileLocation\", f.size AS \"systemFile.size\", "
+            + "f.crc AS \"systemFile.crc\", f.valid_to AS \"systemFile.validTo\"";
+
+    /**
      * A null or empty list becomes the condition false, returning no rows instead of an invalid IN
      * (); the list [a, b] gives f.hash IN (?, ?).
      */
@@ -50,18 +66,45 @@
             + "</otherwise></choose>";
 
     /**
+     * Opens a script whose inner query, aliased s, is folded into one JSON array of its rows; with
+     * no rows array_agg yields NULL. Close it with JSON_CLOSE.
+     */
+    String JSON_ARRAY_OPEN = "<script>SELECT array_to_json(array_agg(row_to_json(s))) FROM (";
+
+    /**
+     * Opens a script whose inner row, aliased s, becomes one JSON object. Close it with JSON_CLOSE.
+     */
+    String JSON_ROW_OPEN = "<script>SELECT row_to_json(s) FROM (";
+
+    /**
+     * Closes JSON_ARRAY_OPEN or JSON_ROW_OPEN.
+     */
+    String JSON_CLOSE = ") s</script>";
+
+    /**
+     * The files whose hash is in hashList, in id order; follows the selected columns.
+     */
+    String HASHED_FILES = " FROM system_file f WHERE " + HASH_IN + " ORDER BY f.id";
+
+    /**
      * DISTINCT keeps a file once when several listed tokens point at it; with no matching rows
      * array_agg yields NULL.
      */
-    String FILES_BY_TOKENS = "<script>SELECT array_to_json(array_agg(row_to_json(s))) FROM ("
+    String FILES_BY_TOKENS = JSON_ARRAY_OPEN
             + "SELECT DISTINCT f.* FROM system_file f JOIN system_file_token t ON t.system_file_id = f.id WHERE "
-            + TOKEN_IN + ") s</script>";
+            + TOKEN_IN + JSON_CLOSE;
 
     /**
      * A token counts until its valid_to inclusive: valid_to 10:00 passes at validDate 10:00 and
      * fails at 10:01. The comparison is written &gt; because the script text is parsed as XML.
      */
     String VALID_TOKEN = "t.token = #{token} AND (t.valid_to IS NULL OR t.valid_to &gt;= #{validDate})";
+
+    /**
+     * Each token row joined to its file, restricted by VALID_TOKEN; follows the selected columns.
+     */
+    String VALID_TOKEN_SOURCE = " FROM system_file_token t JOIN system_file f ON f.id = t.system_file_id WHERE "
+            + VALID_TOKEN;
 
     /**
      * Writes the generated id back into file.id.
@@ -77,12 +120,11 @@
      * JSON keys are the table's own column names, with rows in id order.
      */
     @Override
-    @Select("<script>SELECT array_to_json(array_agg(row_to_json(s))) FROM ("
-            + "SELECT f.* FROM system_file f WHERE " + HASH_IN + " ORDER BY f.id) s</script>")
+    @Select(JSON_ARRAY_OPEN + "SELECT f.*" + HASHED_FILES + JSON_CLOSE)
     String getList(@Param("hashList") List<String> hashList);
 
     @Override
-    @Select("<script>SELECT " + FILE_COLUMNS + " FROM system_file f WHERE " + HASH_IN + " ORDER BY f.id</script>")
+    @Select("<script>SELECT " + FILE_COLUMNS + HASHED_FILES + "</script>")
     List<SystemFile> getListRegular(@Param("hashList") List<String> hashList);
 
     /**
@@ -105,24 +147,16 @@
      * The token row with its file nested under system_file.
      */
     @Override
-    @Select("<script>SELECT row_to_json(s) FROM ("
-            + "SELECT t.id, t.ts, t.token, t.user_id, t.valid_to, t.used_at, row_to_json(f) AS system_file "
-            + "FROM system_file_token t JOIN system_file f ON f.id = t.system_file_id WHERE " + VALID_TOKEN
-            + ") s</script>")
+    @Select(JSON_ROW_OPEN + "SELECT t.id, t.ts, t.token, t.user_id, t.valid_to, t.used_at, row_to_json(f) AS system_file"
+            + VALID_TOKEN_SOURCE + JSON_CLOSE)
     String getOneToken(@Param("token") String token, @Param("validDate") LocalDateTime now);
 
     /**
-     * File columns are aliased with a systemFile. prefix, one per SystemFile property. The result
+     * Token columns come from TOKEN_COLUMNS and file columns from TOKEN_FILE_COLUMNS. The result
      * is null when no valid token matches, and MyBatis raises an error if more than one does.
      */
     @Override
-    @Select("<script>SELECT t.id, t.ts, t.token, t.user_id AS \"userId\", t.valid_to AS \"validTo\", t.used_at AS \"usedAt\", "
-            + "f.id AS \"systemFile.id\", f.hash AS \"systemFile.hash\", f.filename AS \"systemFile.filename\", "
-            + "f.extension AS \"systemFile.extension\", f.path AS \"systemFile.path\", "
-            + "f.absolute_file_location AS \"systemFile.absoluteFileLocation\", f.size AS \"systemFile.size\", "
-            + "f.crc AS \"systemFile.crc\", f.valid_to AS \"systemFile.validTo\" "
-            + "FROM system_file_token t JOIN system_file f ON f.id = t.system_file_id WHERE " + VALID_TOKEN
-            + "</script>")
+    @Select("<script>SELECT " + TOKEN_COLUMNS + ", " + TOKEN_FILE_COLUMNS + VALID_TOKEN_SOURCE + "</script>")
     SystemFileToken getOneTokenRegular(@Param("token") String token, @Param("validDate") LocalDateTime now);
 
     @Override
